The CAN devices screen crashes in two cases. If the device spinner has no valid selection, for example after the last device is deleted, filling the form indexes the device list with -1 and throws. If a stored device's CAN id is not among the configured values, the CAN id spinner gets position -1, and saving that device probably fails. The form should show a usable state in both cases.

showSelectedDevice takes the device spinner's selected position and passes it straight to the project's device list. The comment above that call already admits that with nothing selected the position is -1 and get throws. An empty spinner is realistic: deleting the last device saves an empty list and refreshDeviceList clears the adapter. Any later selection callback that reaches showSelectedDevice then ends in an IndexOutOfBoundsException. A position past the end of the list would fail the same way.

The CAN id lookup has a quieter version of the same flaw. When no entry of slaveDeviceCanIdValues parses to the device's id, index ends as -1 and is passed to canIdSpinner.setSelection. The spinner then probably reports -1 as its selected position. The save listener builds the new device through getSelectedCanId, which indexes the value array with that position. For values {"1","2","5"} and a stored id of 3, the form today shows no sensible CAN id, and pressing save likely throws ArrayIndexOutOfBoundsException. With the fix, the spinner falls back to position 0, and saving stores 1, a value the array really holds. An id of 5 still selects index 2 as before.

For the device position, I check it against the device list's bounds before calling get. When it falls outside, I clear the name and definition fields, select the first CAN id label, uncheck realtime, and still show the project's main-controller id, since that value belongs to the project and not to a device. Then I return. This follows the existing pattern of filling the form from project state, and it needs no new helpers. I prefer it to guarding inside getSelectedCanId. A guard there would only hide a form that already shows nonsense. It is also better to keep the spinner from ever holding an unusable position. Leaving the CAN id spinner unchanged when the id is missing would also avoid the crash. But then the form would silently show the previous device's id, which is more misleading than a predictable first entry. The cleared fields also work well with validateInput: pressing save on the empty form now produces the two field errors instead of a crash.

Both fixes live in showSelectedDevice. The bounds check replaces the bare get and the comment that describes the throw. The fallback goes just before setSelection, and I reword the search comment so it no longer says -1 reaches the spinner. Neither change needs a new import, because List is already imported. Nothing callers pass changes. The listeners still call showSelectedDevice, saveDevices and getSelectedCanId exactly as today, and a valid selection behaves the same way.

A test should cover three cases. With an empty device list and position -1, the form should be cleared without throwing. A device whose CAN id is absent from the value array should put the CAN id spinner at 0, and getSelectedCanId should then return the first value. A device with a matching id should keep its exact label position.

@@ -39,12 +39,23 @@
     CheckBox realtimeCheckBox;
     private Button saveButton;
 
-    // Fills the form with the device currently chosen in the device spinner.
+    // Fills the form with the device currently chosen in the device spinner. Without a valid
+    // selection, for example once the last device has been deleted, the form is cleared instead.
     static void showSelectedDevice(CANDevicesActivity activity) {
         // The spinner position indexes the project's device list, so the spinner must list devices
-        // in the same order. With nothing selected the position is -1, and get throws.
-        CanDevice canDevice = ElleRenApplication.getCurrentProject().getCanDevices()
-                .get(activity.deviceSpinner.getSelectedItemPosition());
+        // in the same order. With nothing selected the position is -1, so it is checked first.
+        List<CanDevice> canDevices = ElleRenApplication.getCurrentProject().getCanDevices();
+        int position = activity.deviceSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= canDevices.size()) {
+            activity.deviceNameEdit.setText("");
+            activity.definitionFileEdit.setText("");
+            activity.canIdSpinner.setSelection(0);
+            // The main-controller id belongs to the project, so it is shown even with no device.
+            activity.mainControllerSpinner.setSelection(ElleRenApplication.getCurrentProject().getMainControllerCanID());
+            activity.realtimeCheckBox.setChecked(false);
+            return;
+        }
+        CanDevice canDevice = canDevices.get(position);
         activity.deviceNameEdit.setText(canDevice.getName());
         activity.definitionFileEdit.setText(canDevice.getDefinitionFile());
         Spinner canIdSpinner = activity.canIdSpinner;
@@ -52,7 +63,7 @@
         String[] canIdValues = activity.getResources().getStringArray(R.array.slaveDeviceCanIdValues);
         // Searches the value array for the device's CAN id; the matching index is also the label
         // position. For example, values {"1","2","5"} with id 5 give index 2. If nothing matches,
-        // index ends as -1.
+        // index ends as -1 and is replaced below.
         int index = 0;
         while (true) {
             if (index >= canIdValues.length) {
@@ -63,6 +74,11 @@
                 break;
             }
             index++;
+        }
+        // An id missing from the value array falls back to the first label, so the spinner never
+        // holds a position that getSelectedCanId cannot look up.
+        if (index < 0) {
+            index = 0;
         }
         canIdSpinner.setSelection(index);
         // The main-controller id is the spinner position itself, with no value array; saveDevices
